A collecting stamp card always puts its stamps on a single line. When a card has more stamps than fit the width, the rest sit off screen and can only be reached by scrolling sideways, so a customer cannot see the whole card at a glance.

Let callers of `toComposable` ask for a maximum number of stamps per line, with further stamps continuing on centred lines below. Stamps should get narrower rather than disappear if that number is too wide. A number below one should be rejected as an illegal argument. Existing calls and completed cards must look as they do today.

The collecting branch of `toComposable` ends in `renderStamps`, which puts every entry of `illustrations` into one `LazyRow`. The arrangement is `spacedBy` with `CenterHorizontally`, so a small group sits centred in the card. Once the group is wider than the card, the `LazyRow` scrolls horizontally instead, as its own comment says.

That is a poor fit for a card whose purpose is to show progress. Each stamp is a cell of 60 by 60 dp, so ten stamps need 600 dp before any spacing. Nothing in the row hints that more stamps follow, and the caller has no way to ask for anything else, because `toComposable` takes only a `modifier` and `onClick`.

The number of stamps per line is a choice for the screen that hosts the card, so I want it as an argument of the composable and not as a property of `StampCardContent`. The content type is declared elsewhere and is probably built from data that knows nothing about screen width. An argument also keeps this work inside the rendering code.

Where the argument goes needs some care. If I insert it between `modifier` and `onClick`, a call that passes both positionally stops compiling. If I append it after `onClick`, a call that passes the handler as a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. An overload whose first parameter is a required `stampsPerRow` avoids both problems. The existing function keeps its signature and delegates with `stampsPerRow = null`, and a call without that argument can only resolve to the existing function.

I make the type `Int?`, where null means the single scrolling line. This lets one function hold the `when` over the subtypes, and it also lets a caller compute the value, for example a number on narrow screens and null on wide ones. The completed branch still receives only `modifier`, the content and `onClick`. Its layout therefore cannot depend on the new argument.

For the wrapped layout I split `illustrations` with `chunked(stampsPerRow)` and draw one `Row` per chunk inside a `Column`. `LazyVerticalGrid` looks tempting, but a vertically scrolling grid needs a bounded height, and a card is probably placed inside a vertically scrolling list, where such a grid fails. A flow layout would wrap automatically, but I would have to check whether the foundation version in use offers it and whether it is still experimental. `chunked`, `Row` and `Column` need no new import.

Each `Row` fills the width and uses the same `spacedBy(small, CenterHorizontally)` arrangement as the `LazyRow`, so a shorter last line is centred under the full ones. The `Column` puts the same `small` gap between lines, which keeps the horizontal and vertical spacing equal. It takes a top padding of `medium`, so the stamps stay separated from the title.

A plain `Row` has one trap that the `LazyRow` does not have. It measures unweighted children in order and gives each one only the space that remains, so if the requested count is too wide, the last stamps are squeezed to nothing. I therefore give every stamp `Modifier.weight(1F, fill = false)`. Each stamp is then limited to an equal share of the line, but it does not grow beyond its own 60 dp when the share is larger.

Suppose the card has ten stamps, the inner width is 328 dp and the `small` gap is 8 dp; both widths are assumptions for the example. Under the present lines the row needs 600 dp for the stamps and 72 dp for nine gaps, which is 672 dp, so more than half of it starts off screen. With `stampsPerRow = 4`, a full line needs 240 plus 24, which is 264 dp, so it fits. The lines hold 4, 4 and 2 stamps and together are 196 dp high.

With `stampsPerRow = 6` under the same assumptions, a full line would need 400 dp. Five gaps take 40 dp, so each of the six stamps gets 48 dp of width and all of them stay visible. The second line holds four stamps whose share is 76 dp, so they keep 60 dp. The two lines then differ in cell width. I accept that, because the alternative is to measure the card first, and a caller can avoid the effect by asking for a smaller number.

Both layouts need the same drawing code for a single stamp, so I move the `when` over `Illustration` into its own composable, `renderStamp`. It takes a `modifier` that comes before the 60 by 60 size, which is where the weight is applied. The `LazyRow` calls it with the default `Modifier`, so the modifier chain there has the same effect as now. The Lottie looping, the choice between the two drawables through `disabled` and the null `contentDescription` move over with the same values.

The wrapped layout is not lazy, so every Lottie stamp is composed and animating at once, whereas the `LazyRow` composes only the stamps near the visible part. All the stamps belong to one card and are meant to be seen together, so this cost comes with the feature. Callers who do not ask for wrapping keep the lazy row. An empty list behaves alike in both layouts: there are no lines, but the top padding remains.

A value of zero or less makes no sense. `chunked` would throw for it anyway, but only for collecting content, so a wrong value could go unnoticed while a completed card is on screen. I put a `require` at the start of the overload, before the `when`, so the same argument fails in the same way for both subtypes, and the message contains the offending value. Null passes the check.

A Compose test should pin down that ten stamps with `stampsPerRow = 4` appear at three different vertical positions and that the last line is centred. It should also check that no stamp has zero width when `stampsPerRow = 6` is used in a narrow container, and that `stampsPerRow = 0` throws `IllegalArgumentException` for collecting and completed content. A further case should call `toComposable` without the argument and confirm that the stamps still share one scrolling line. The comments that describe the collecting card as having one row of stamps also have to mention the second layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a stamp card in Compose, choosing between a collecting layout and a completed layout based
- * on the subtype of StampCardContent. The collecting path stacks a title, a row of stamp
- * illustrations, an optional description and optional corner annotations inside a rounded surface,
- * and its disabled flag greys out the colours at every step. The completed path shows a title, one
+ * on the subtype of StampCardContent. The collecting path stacks a title, the stamp illustrations,
+ * an optional description and optional corner annotations inside a rounded surface, and its
+ * disabled flag greys out the colours at every step. The stamps share one scrolling line unless the
+ * caller asks for a number of stamps per line. The completed path shows a title, one
  * larger illustration, a description and an optional button inside an always-white surface.
  * Illustrations are either raw Lottie resources, which loop forever, or remote images loaded with
  * Coil. Only the completed path uses the click callback, and it passes it the button's action.
@@ -45,15 +46,36 @@
 
 /**
  * This is the public entry point. onClick defaults to a no-op, so a completed card's button does
- * nothing unless the caller supplies a handler. Collecting content never receives onClick.
+ * nothing unless the caller supplies a handler. Collecting content never receives onClick. Its
+ * stamps stay on one line, which scrolls when they do not fit. Use the overload with stampsPerRow
+ * to wrap them instead.
  */
 @Composable
 fun StampCardContent.toComposable(
     modifier: Modifier = Modifier,
     onClick: (Action) -> Unit = { }
 ) {
+    toComposable(stampsPerRow = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Same card, but the stamps of collecting content wrap onto a new line after every stampsPerRow
+ * stamps, so that all of them are visible without scrolling sideways. Null keeps the single
+ * scrolling line. Any other value must be greater than zero. Completed content has only one
+ * illustration and is drawn the same way whatever the value is.
+ */
+@Composable
+fun StampCardContent.toComposable(
+    stampsPerRow: Int?,
+    modifier: Modifier = Modifier,
+    onClick: (Action) -> Unit = { }
+) {
+    // Checked before the subtype is known, so a wrong value also fails on a completed card.
+    require(stampsPerRow == null || stampsPerRow > 0) {
+        "stampsPerRow must be greater than zero, was $stampsPerRow"
+    }
     when (this) {
-        is StampCardContent.CollectingContent -> renderCollectingSection(modifier, this)
+        is StampCardContent.CollectingContent -> renderCollectingSection(modifier, this, stampsPerRow)
         is StampCardContent.CompletedContent  -> renderCompletedSection(modifier, this, onClick)
     }
 }
@@ -61,7 +83,11 @@
 /* ---------- Rendered blocks ---------- */
 
 @Composable
-private fun renderCollectingSection(modifier: Modifier, content: StampCardContent.CollectingContent) {
+private fun renderCollectingSection(
+    modifier: Modifier,
+    content: StampCardContent.CollectingContent,
+    stampsPerRow: Int?
+) {
     // The caller's modifier is applied only to this outer surface, and inner children start from a
     // fresh Modifier. For example, a disabled card gets a lightGray background and an enabled one
     // gets white.
@@ -83,7 +109,7 @@
             // The call order sets the vertical stacking. The description and annotation calls may
             // emit nothing when their data is absent.
             content.renderTitle()
-            content.renderStamps()
+            content.renderStamps(stampsPerRow)
             content.renderDescription()
             content.renderAnnotations()
         }
@@ -102,9 +128,14 @@
 }
 
 @Composable
-private fun StampCardContent.CollectingContent.renderStamps() {
-    // spacedBy with CenterHorizontally centres the group of stamps when they fit within the width.
-    // When there are too many to fit, the LazyRow scrolls horizontally instead.
+private fun StampCardContent.CollectingContent.renderStamps(stampsPerRow: Int?) {
+    if (stampsPerRow != null) {
+        renderStampLines(stampsPerRow)
+        return
+    }
+    // Without stampsPerRow all stamps share one line. spacedBy with CenterHorizontally centres the
+    // group when it fits within the width. When there are too many stamps to fit, the LazyRow
+    // scrolls horizontally instead.
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -112,44 +143,78 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.small, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each illustration gets one 60 by 60 cell. An empty list still leaves an empty row that
-        // takes up its top padding.
+        // An empty list still leaves an empty row that takes up its top padding.
         items(illustrations) {
-            when(it) {
-                is Illustration.Resource->{
-                    // The composition is remembered per item, so a recomposition does not reload
-                    // the raw resource.
-                    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(it.resource))
-                    // IterateForever keeps the animation looping for as long as the item stays
-                    // composed.
-                    val progress by animateLottieCompositionAsState(
-                        composition,
-                        iterations = LottieConstants.IterateForever
-                    )
-                    // Progress is passed as a lambda, so each animation frame is read when the
-                    // animation is drawn and not through the enclosing composition.
-                    LottieAnimation(
-                        composition = composition,
-                        progress = { progress },
-                        modifier = Modifier.width(60.dp).height(60.dp),
-                        alignment = Alignment.Center,
-                    )
+            renderStamp(it)
+        }
+    }
+}
+
+@Composable
+private fun StampCardContent.CollectingContent.renderStampLines(stampsPerRow: Int) {
+    // The gap between lines equals the gap between stamps. As with the single line, an empty list
+    // still takes up the top padding.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = AppTheme.dimensions.medium),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.small)
+    ) {
+        illustrations.chunked(stampsPerRow).forEach { line ->
+            // A last line with fewer stamps is centred below the full ones.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.small, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight limits each stamp to an equal share of the line, so a line that is too
+                // wide narrows all its stamps instead of squeezing out the last ones. With fill set
+                // to false, a stamp never grows beyond its own size.
+                line.forEach {
+                    renderStamp(it, Modifier.weight(1F, fill = false))
                 }
-                is Illustration.Url->{
-                    // The remote URL is loaded asynchronously. The drawable passed in is
-                    // stamp_image_disabled when the card is disabled and stamp_image otherwise.
-                    // contentDescription is null, so accessibility services treat the image as
-                    // decorative.
-                    AsyncImage( ImageRequest.Builder(LocalContext.current)
-                        .data((it).url)
-                        .j(if (disabled) R.drawable.stamp_image_disabled else R.drawable.stamp_image)
-                        .r(yc.i_2.d)
-                        .build(),
-                        contentDescription = null,
-                        modifier = Modifier.width(60.dp).height(60.dp),
-                    )
-                }
-            }
+            }
+        }
+    }
+}
+
+/** Draws one stamp in a 60 by 60 cell, which is narrower only if the modifier leaves less width. */
+@Composable
+private fun StampCardContent.CollectingContent.renderStamp(
+    illustration: Illustration,
+    modifier: Modifier = Modifier
+) {
+    when(illustration) {
+        is Illustration.Resource->{
+            // The composition is remembered per stamp, so a recomposition does not reload the raw
+            // resource.
+            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(illustration.resource))
+            // IterateForever keeps the animation looping for as long as the stamp stays composed.
+            val progress by animateLottieCompositionAsState(
+                composition,
+                iterations = LottieConstants.IterateForever
+            )
+            // Progress is passed as a lambda, so each animation frame is read when the animation is
+            // drawn and not through the enclosing composition.
+            LottieAnimation(
+                composition = composition,
+                progress = { progress },
+                modifier = modifier.width(60.dp).height(60.dp),
+                alignment = Alignment.Center,
+            )
+        }
+        is Illustration.Url->{
+            // The remote URL is loaded asynchronously. The drawable passed in is
+            // stamp_image_disabled when the card is disabled and stamp_image otherwise.
+            // contentDescription is null, so accessibility services treat the image as decorative.
+            AsyncImage( ImageRequest.Builder(LocalContext.current)
+                .data(illustration.url)
+                .j(if (disabled) R.drawable.stamp_image_disabled else R.drawable.stamp_image)
+                .r(yc.i_2.d)
+                .build(),
+                contentDescription = null,
+                modifier = modifier.width(60.dp).height(60.dp),
+            )
         }
     }
 }
